On the who-to-pay screen, the other accounts list shows contacts exactly in the order they arrive, so buddies are scattered among everyone else and only a small label tells them apart. Buddies are the likeliest people to pay. They should be listed together ahead of the remaining accounts, with a visible gap between the two groups. Otherwise, each group should keep the order it arrives in.

Under the other accounts header, the present code runs one `forEach` over `content.contacts` and draws a `CustomerItemLayout` for each entry. The `isContact` flag is read only inside the row's trailing slot, where it decides whether the `WhoToPay_YourBuddyLabel` text appears. It has no influence on position. The screen therefore already knows who is a buddy, but someone looking for one has to scan every row for a small secondary label, which gets harder as the list grows.

I want to split the contacts with `partition { it.isContact }` and draw the two resulting lists one after the other. `partition` keeps the incoming order inside each list, which matters because that order probably carries meaning, such as how recent a payment is. Sorting on the flag would also be stable, but it would return a single list, and I would then have to search for the boundary to place the gap. Two separate lists make the boundary explicit. Since the same row is now needed for both groups, I move the loop and its row into a private composable, `ContactRows`, instead of writing the row twice.

Take four contacts arriving as A, B, C, D, where only B and D have `isContact` set. The present code draws A, B, C, D, with the label on the second and fourth rows. The new code draws B, D, then the gap, then A, C, and B and D still carry the label. If A and C arrive alone, neither of them flagged, the present code draws A, C and the new code draws the same two rows, with no gap before them.

That last case is why the gap needs its own condition. A `Spacer` drawn unconditionally would leave stray space under the header when there are no buddies, or below the last row when everyone is a buddy. I draw it only when both groups have entries, using the `medium` step of `sharedSpacing`, which is meant to be smaller than the `large` step that precedes the header. An empty list passed to `ContactRows` simply draws nothing. The surrounding `isNotEmpty` check still hides the whole section when there are no contacts at all. I keep the buddy label even though the grouping now hints at it, because a gap alone does not say what the first group is. A separate heading for each group would need new wording, which this change can do without.

Each row still hands its own `contact` to `onRecentPayeeClick`, so a tap reports the right person wherever the row lands. A UI test should pin down the mixed case by checking the row order and by tapping a row that has moved, to confirm that the callback receives that contact. It should also cover a list with only buddies and one with none, where the incoming order must come through unchanged.

@@ -96,22 +96,40 @@
             if (content.contacts.isNotEmpty()) {
                 Spacer(Modifier.height(MaterialTheme.sharedSpacing.large))
                 SectionTitle(stringResource(R.string.WhoToPay_OtherAccountsTitle))
-                content.contacts.forEach { contact ->
-                    CustomerItemLayout(
-                        item = contact.customer,
-                        onClick = { onRecentPayeeClick(contact) },
-                    ) {
-                        // Contacts flagged isContact get the buddy label in the row's extra slot;
-                        // for the others the slot stays empty.
-                        if (contact.isContact) {
-                            Text(
-                                text = stringResource(R.string.WhoToPay_YourBuddyLabel),
-                                style = MaterialTheme.sharedTypography.bodySmall,
-                                color = MaterialTheme.appColors.textSecondary,
-                            )
-                        }
-                    }
+                // Buddies are listed first; each group keeps the order of the loaded contacts.
+                val (buddies, others) = content.contacts.partition { it.isContact }
+                ContactRows(buddies, onRecentPayeeClick)
+                // The gap separates the groups, so it is drawn only when both have rows.
+                if (buddies.isNotEmpty() && others.isNotEmpty()) {
+                    Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
                 }
+                ContactRows(others, onRecentPayeeClick)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row per contact, in the given order.
+ */
+@Composable
+private fun ContactRows(
+    contacts: List<WhoToPayContentData.WhoToPayContact>,
+    onContactClick: (WhoToPayContentData.WhoToPayContact) -> Unit,
+) {
+    contacts.forEach { contact ->
+        CustomerItemLayout(
+            item = contact.customer,
+            onClick = { onContactClick(contact) },
+        ) {
+            // Contacts flagged isContact get the buddy label in the row's extra slot; for the
+            // others the slot stays empty.
+            if (contact.isContact) {
+                Text(
+                    text = stringResource(R.string.WhoToPay_YourBuddyLabel),
+                    style = MaterialTheme.sharedTypography.bodySmall,
+                    color = MaterialTheme.appColors.textSecondary,
+                )
             }
         }
     }
